Building a `ConstantPoolEntry` from an argument of an unsupported type ends in a bare `NullPointerException`, after the class reference and any earlier arguments have already gone into the writer's pool. Callers cannot find this out beforehand. Give them a public way to ask, without touching any pool, whether a set of arguments can be encoded. Construction itself should behave as it does today.

The constructor adds the class reference to `classFileWriter.k` first, writes the argument count, and only then looks at the arguments one at a time. An argument that matches none of the branches is discovered in the final `else`, which reports the value and runs `throw null`. By that point the class reference and every earlier argument have been handed to the pool, and nothing in these lines takes them out again. So a caller who is unsure about a value can only try it, catch a `NullPointerException` that looks like any other bug, and carry on with a pool holding constants that no entry refers to.

I want a question that can be asked first: a public static `canEncode` that takes the same varargs as the constructor and answers yes or no. The obvious alternative is to run the check inside the constructor before the class reference is added. That would keep the pool clean on failure, but it changes what a failing construction leaves behind, and the caller would still learn the answer only through the exception. A separate query leaves construction exactly as it is and lets the caller choose a fallback, such as converting the value to a string. It needs no writer, so it cannot disturb a pool.

Take a `ClassRef` followed by a `BigDecimal` of 2.5 as arguments. Today the entry's own class reference is added, the count 2 is written, the first argument goes in through `addClassRef` and its index lands at offset 4. Then the second argument is reported as "value 2.5" and construction dies with the `NullPointerException`. That still happens if someone builds the entry anyway, but `canEncode` with the same two arguments returns false and no pool is involved. With a `ClassRef` and a `String` it returns true.

A null element fails every `instanceof`, so it gives false, which matches the constructor, where null reaches the `else` and is reported as "value null". An empty argument list gives true, since the constructor's loop has nothing to refuse. A null array throws in both places: the constructor reads `args.length`, and the query iterates over the array. The answer covers types only. It says nothing about whether the pool has room, which is a matter for the writer, and the comment on the method should promise no more than that.

The weak spot is that the accepted types are now written down twice, once in the constructor's branches and once in `isConstant`. Folding them together would mean reworking the branch chain, which is too much for a query, so I leave a comment at the refusing branch telling whoever adds a type to update both. A test should pin the two together: for one value of each listed type, `canEncode` is true and construction succeeds; for null and for an unlisted type such as `BigDecimal`, it is false and construction throws. A mixed list with the bad value last should also give false, so that the whole list is known to be examined.

@@ -22,6 +22,8 @@
         this.bytes = buffer;
         ClassFileWriter.I(classFileWriter.k.addClassRef(classRef), 0, buffer);
         ClassFileWriter.I(args.length, 2, this.bytes);
+        // Constants go into the pool one by one, so an argument refused below leaves the class
+        // reference and the earlier arguments behind in it. See canEncode.
         for (int i = 0; i < args.length; i++) {
             int index;
             ClassConstantPool constantPool = classFileWriter.k;
@@ -56,11 +58,40 @@
             } else {
                 ErrorLog.report("value ".concat(String.valueOf(obj)));
                 // Any other argument type is reported, then construction ends with a
-                // NullPointerException.
+                // NullPointerException. A type that gets its own branch above must be added to
+                // isConstant as well.
                 throw null;
             }
             ClassFileWriter.I(index, (i * 2) + 4, this.bytes);
         }
+    }
+
+    /**
+     * Tells whether every argument is of a type that the constructor can turn into a constant.
+     * Only the types are checked, and no pool is touched, so this can be asked before an entry is
+     * built. A null argument cannot be encoded; an empty argument list can.
+     */
+    public static boolean canEncode(Object... args) {
+        for (Object arg : args) {
+            if (!isConstant(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lists the same types as the branches in the constructor.
+    private static boolean isConstant(Object arg) {
+        return (arg instanceof Integer)
+                || (arg instanceof Byte)
+                || (arg instanceof Short)
+                || (arg instanceof Character)
+                || (arg instanceof Boolean)
+                || (arg instanceof Float)
+                || (arg instanceof Long)
+                || (arg instanceof Double)
+                || (arg instanceof String)
+                || (arg instanceof ClassRef);
     }
 
     @Override
